Game technology settings are found only when the technology name matches the key in gameTechnologiesSettings letter for letter. If a config spells a key with different capitalisation, the lobby silently gets GameTechnologySetting.NULL and the REDIRECT integration type, as if the technology had never been configured. A difference in letter case alone should no longer hide a configured setting, for either the setting lookup or the integration type lookup. An exactly spelled key must still take precedence, and names that match nothing must keep today's defaults. If only several case variants exist, with no exact one, the defaults should apply as well.

Both technology lookups index gameTechnologiesSettings directly: getGameTechnologySetting uses the string it receives, and getIntegrationType uses gameTechnology.value. A string key matches only when every character is the same, including its case. When the index finds nothing, the elvis operator supplies GameTechnologySetting.NULL in one method and GameInfo.IntegrationType.REDIRECT in the other. Those defaults are sensible for a technology that is not configured, but they also hide a technology that is configured under a differently capitalised key.

Take a config whose only entry is "HTML5", with a non-null setting whose integrationType is something other than REDIRECT. Today getGameTechnologySetting("html5") indexes with "html5", gets null and returns GameTechnologySetting.NULL. An enum constant whose value is "html5" gets REDIRECT in the same way. Nothing throws, so the mismatch would only show as a game that opens the wrong way. With the new lookup, the same two calls return the setting stored under "HTML5" and its own integrationType.

The two methods repeat the same path through repository.configs, and the comment on getIntegrationType promises that it matches the same keys as getGameTechnologySetting. If I relaxed the comparison in each method separately, that promise would depend on two copies staying in step. I therefore put the matching in one private function, findTechnologySetting, which returns a nullable GameTechnologySetting. Each public method keeps its own default, because those defaults differ between them.

The exact key has to be tried first, and an entry found that way has to be final. Today an exact entry with a null setting yields GameTechnologySetting.NULL, and a config may rely on that to leave a technology deliberately empty. If I chained the case-insensitive search onto a null setting, "html5" with a null setting could suddenly pick up the setting of "HTML5". So the function checks whether the entry itself is present and then returns its setting, null or not. This also means that every name with an exact entry gets the result it gets now.

The harder case is a config that holds both "HTML5" and "Html5" while the caller asks for "html5". Taking the first match would make the result depend on the map's iteration order, which is a poor basis for choosing how a game is launched. I use singleOrNull with a predicate, which returns null when more than one element matches as well as when none does. Both methods then fall back to their defaults, which is what they already do for that config today.

I considered building a map with lower-cased keys instead. It would have to pick a winner for colliding keys, and it would either be rebuilt on every call or be kept in this class. Keeping it conflicts with the class's rule that configs are read at call time and nothing is cached here. A scan that runs only after the exact lookup misses avoids both problems, and the number of technologies in a config is probably small. For the comparison itself, equals with ignoreCase = true does not depend on the device locale, so the result is the same for every user.

The method signatures stay as they are, so callers need no changes. What they can notice is a real setting or integration type where a case mismatch used to give the default. Three comments need attention: the header should mention the new matching, the one on getGameTechnologySetting should no longer suggest that only a missing entry or a null setting leads to NULL, and the one on getIntegrationType should cover the ambiguous case too.

Tests should run each scenario through both public methods, since their agreement is the point of sharing the lookup. They should pin down an exact match, a single match that differs only in case, an exact entry with a null setting next to a populated case variant, two case variants without an exact entry, and an unknown name. For getIntegrationType, a matched setting with a null integrationType should still give REDIRECT.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared Repository and the GamesRepository to the LobbyRepository interface. Game and
  * category lookups go to GamesRepository, and everything else reads Repository's config-backed
- * properties at call time, with nothing cached here. Repository's configs must be set before any
+ * properties at call time, with nothing cached here. Game technology names are matched against the
+ * config exactly first and then ignoring case. Repository's configs must be set before any
  * config-reading method runs, or its lateinit backing field throws.
  */
 package com.bralevo.middle.data
@@ -22,18 +23,19 @@
     }
 
     /**
-     * A technology with no entry in gameTechnologiesSettings, or an entry with a null setting,
-     * yields GameTechnologySetting.NULL rather than null.
+     * The name may differ in case from the key in gameTechnologiesSettings. A technology with no
+     * entry, with several entries that differ only in case and none spelled exactly like it, or
+     * with a null setting yields GameTechnologySetting.NULL rather than null.
      */
     override fun getGameTechnologySetting(gameTechnology: String): GameTechnologySetting =
-        repository.configs.gameContent.gameTechnologiesSettings[gameTechnology]?.setting ?: GameTechnologySetting.NULL
+        findTechnologySetting(gameTechnology) ?: GameTechnologySetting.NULL
 
     /**
      * Looks up by the enum's string value, so it matches the same keys as the method above; a
-     * missing entry, setting or integrationType all end in REDIRECT.
+     * missing or ambiguous entry, a null setting and a null integrationType all end in REDIRECT.
      */
     override fun getIntegrationType(gameTechnology: GameInfo.GameTechnology): GameInfo.IntegrationType =
-        repository.configs.gameContent.gameTechnologiesSettings[gameTechnology.value]?.setting?.integrationType
+        findTechnologySetting(gameTechnology.value)?.integrationType
             ?: GameInfo.IntegrationType.REDIRECT
 
     override fun getLicenseeSettingsConfig(): LicenseeSettings =
@@ -65,4 +67,23 @@
     override fun getMenuConfig() = repository.menuConfig
 
     override fun getGameUiConfig() = repository.gameUiConfig
+
+    /**
+     * Finds the setting for a technology name in gameTechnologiesSettings. An entry under exactly
+     * this name always wins, even when its setting is null. Without one, names are compared
+     * ignoring case, and a match counts only if it is the single one: when several keys differ
+     * in case alone, nothing says which was meant, so the result is null and the calling method
+     * applies its own default.
+     */
+    private fun findTechnologySetting(gameTechnology: String): GameTechnologySetting? {
+        val settings = repository.configs.gameContent.gameTechnologiesSettings
+        val exactEntry = settings[gameTechnology]
+        if (exactEntry != null) {
+            return exactEntry.setting
+        }
+        return settings.entries
+            .singleOrNull { (name, _) -> name.equals(gameTechnology, ignoreCase = true) }
+            ?.value
+            ?.setting
+    }
 }
